A phone number typed or pasted with grouping spaces or hyphens, such as "138 0013 8000", goes to the server exactly as entered. That happens both when requesting a verify code and when logging in with one, so those requests can fail. Both should send the number with the spaces and hyphens left out.

Today getVerifyCode hands its phone argument straight to mModel.getVerifyCode, and loginByVerifyCode passes phone and verifyCode unchanged to mModel.loginByVerifyCode. Whatever the user typed is what the server sees. Phone numbers are often written in groups, and copying one from a contact or a message usually brings spaces or dashes with it. The server probably expects plain digits, so a value like "138 0013 8000" most likely comes back with isSuccess() false. The user then sees only the server's message, with no hint that the formatting was the problem.

I want one small private static helper that strips whitespace and hyphens, and both phone-taking calls should use it. Putting the cleanup in the presenter means every view that drives this login flow gets it for free, including CLoginActivity. A text watcher in one layout would cover only that screen. I am deliberately not removing every non-digit character: a leading "+" for a country code is meaningful and should still reach the server. I also leave loginByPassword alone, because its account may be a user name rather than a phone number, and thirdLogin takes no phone at all.

On edge cases: a null phone stays null, so the model receives exactly what it receives today in that case. A number that is already clean passes through unchanged. "+86 138-0013-8000" becomes "+8613800138000", and an input made only of spaces becomes "". The verify code is still passed untouched. Nothing in success or error handling moves, and the comment on loginByVerifyCode needs a word about the normalised phone so it stays true.

For examples, getVerifyCode("138 0013 8000") sends "138 0013 8000" now and "13800138000" afterwards. loginByVerifyCode("138-0013-8000", "1234") sends "138-0013-8000" with "1234" now, and "13800138000" with "1234" afterwards. A test should check that the model receives the cleaned number in both methods, that null and already-clean input are passed through unchanged, and that a leading "+" survives.

@@ -70,7 +70,8 @@
         // The later subscribeOn(mainThread) only moves the empty doOnSubscribe.
         // observeOn(mainThread) makes onNext and onError run on the thread where the view may be
         // touched. Every request in this class uses this same chain.
-        mModel.getVerifyCode(phone)
+        // Spaces and hyphens in the phone are dropped before it reaches the model.
+        mModel.getVerifyCode(normalizePhone(phone))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 }).subscribeOn(AndroidSchedulers.mainThread())
@@ -135,14 +136,27 @@
     }
 
     /**
+     * 去掉手机号中的空格和连字符，null 保持为 null
+     *
+     * @param phone
+     * @return
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * 使用验证码登录
      * @param phone
      * @param verifyCode
      */
     public void loginByVerifyCode(String phone, String verifyCode) {
-        // Same flow as loginByPassword, but the model gets the phone and verify code; success and
-        // failure handling are identical.
-        mModel.loginByVerifyCode(phone, verifyCode)
+        // Same flow as loginByPassword, but the model gets the phone (without spaces or hyphens)
+        // and the verify code; success and failure handling are identical.
+        mModel.loginByVerifyCode(normalizePhone(phone), verifyCode)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 }).subscribeOn(AndroidSchedulers.mainThread())
